Opening a bottom dialog moves the focus into it so that the back key reaches it first, but closing it never returns the focus. With one dialog over another, closing the upper one can leave the lower one without the focus, so back goes past it to the activity. An input field in the activity loses its place in the same way. Closing a dialog that holds the focus should return it to the view that had it before, as long as that view is still on screen. This must also work when stacked dialogs close out of order. Dialogs that do not hold the focus must not disturb it.

attachView adds the dialog root as the last child of the activity's content and then calls requestFocus on it. The comment above it gives the purpose: the back key should reach the dialog first. That is a deliberate taking of the focus from whatever had it, and nothing records who that was. detachView only checks that the view has a ViewGroup parent and calls removeView. So the taking has no matching return, and that is the cause of the problem.

Once the focused root is removed, the platform decides what happens next. Depending on version and touch mode, it probably either leaves the window with no focused view or searches from the top for the first view that accepts the focus. Neither helps a lower dialog. Each root is added as the last child, so a search from the top meets the activity's own views before any dialog.

Take a lower dialog root A with an input field E inside it that has the focus, and a second root B attached over it. Under the present lines attachView(B) moves the focus to B, and detachView(B) removes B and stops there. E gets the focus back only if the platform happens to pick it, and a back press may go to the activity while A is still open. With the new lines attachView(B) records E against B, and detachView(B) asks E to take the focus before B goes, so the back key starts from inside A again.

The record belongs in these two static methods, because they are the only pair that sees both moments. An instance field on ActionContext looks simpler, but attachView and detachView are static and receive only a View, so they have no instance to write to. Changing their signatures would break the dialogs that call them. A tag on the view would need a resource id that this class does not have. A static map keyed by the root view fits the existing signatures and stays private.

A static map holding views is dangerous if it keeps them alive, since a view leads to its activity. I use a WeakHashMap, whose keys are weak, and wrap each value in a WeakReference as well. The weak value matters as much as the weak key: a strong reference to E would keep its whole window alive for as long as the entry stood. If a root is thrown away without being detached, its entry simply fades. View compares by identity, so the map cannot confuse two dialogs.

The moment of reading matters. The focused view has to be read before addView, because a view that already holds the focus claims it in its new window as soon as it is added, and I would then record the dialog itself. The entry is written only after addView returns. If addView throws because the root already has a parent, the good entry from the first attach is left as it was. When nothing has the focus, the entry holds an empty reference, which also overwrites any stale one from an earlier use of the same root.

On closing, the focus is given back only if view.hasFocus() is true. If the lower dialog is closed by code while the upper one is in use, the focus sits in the upper one and must stay there. The same test covers a dialog whose requestFocus was refused: it never took the focus, so it has nothing to return. I considered restoring also when no view at all has the focus, but an activity may have cleared it on purpose, and a dialog should give back only what it holds.

Closing out of order needs one more step. Suppose A was attached while the activity's field F had the focus, so A remembers F, and B, attached later, remembers E inside A. If A is closed first, B is left pointing into a tree that is no longer on screen, and closing B would return the focus to nobody. So when A is detached, every entry whose view lies inside A is redirected to what A remembered. B then points to F, and closing B returns the focus there. BottomDialog also builds a fresh rootView on some paths, and this keeps the chain intact whether the new root is attached before or after the old one goes.

The recorded view may have changed while the dialog was open. It may have been collected, removed or hidden, possibly through a parent. isShown() answers all but the first, since it walks up the parents and fails for a tree that is not attached, and a null check covers the first. When the view does not qualify, the removal goes ahead exactly as today. One limit follows: a dialog closed while its activity is stopped probably finds nothing shown and so restores nothing. That is no worse than now, and safer than putting the focus in a hidden field.

I move the focus before calling removeView. In the other order the platform could first hand it to some unrelated field and I would move it again, so focus listeners would fire for a view that was never meant to have it. The cost is that listeners of the returning view run while the dialog is still attached, and one of them might detach the same root. I therefore take the parent into a local variable first. Removing a child that has already gone from it does nothing, whereas reading getParent() again could give null.

What callers notice is limited to this. A view that regains the focus gets its focus change callback when the dialog closes. A root without a ViewGroup parent is still left alone, and null is still accepted.

A test should attach a root over a focused field, detach it and expect the field to be focused. It should then stack two roots and close them in both orders, expecting the lower root's view in one case and the activity's field in the other. It should also check that closing the lower root leaves the upper one focused, and that a field hidden in the meantime is not given the focus.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the bottom dialogs, taking its context, strings, theme and inflater from the top
  * activity reported by DialogX. attachView adds a dialog root full size over android.R.id.content,
- * and detachView removes it from whatever parent holds it. The text helpers hide empty text and
+ * and detachView removes it from whatever parent holds it, giving the focus back to the view that
+ * had it before the dialog. The text helpers hide empty text and
  * apply a BottomMenuItemStyle field by field, skipping fields left at their unset values.
  */
 package dialogx.base;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 import dialogx.bottom.style.BottomMenuItemStyle;
 import dialogx.style.DialogXStyle;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the bottom dialogs: a view attached over the content of the resumed activity (see
@@ -29,6 +35,13 @@
  */
 public abstract class ActionContext {
     /**
+     * For each attached dialog root, the view that had the focus when the root was attached. Both
+     * are held weakly, so a root that is never detached does not keep its activity alive. Used on
+     * the main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<View>> PREVIOUS_FOCUS = new WeakHashMap<>();
+
+    /**
      * The field initializer reads DialogX.globalStyle once per instance, so reassigning the global
      * field later does not change dialogs already created.
      */
@@ -77,7 +90,8 @@
 
     /**
      * Adds the dialog's root view over the resumed activity's content; it takes the focus, so the
-     * back key reaches it first.
+     * back key reaches it first. The view that had the focus until then is remembered, and
+     * detachView gives the focus back to it.
      */
     public static void attachView(View view) {
         Activity activity = getTopActivity();
@@ -85,17 +99,63 @@
             return;
         }
         ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Read before the view is added, because a view that already holds the focus claims it in
+        // its new window as soon as it is added.
+        View previous = activity.getCurrentFocus();
         // The view is added as the last child, so it is drawn above the activity's existing
         // content.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PREVIOUS_FOCUS.put(view, new WeakReference<>(previous));
         view.requestFocus();
     }
 
+    /**
+     * Removes the dialog's root view from its parent. If the root holds the focus, the focus goes
+     * back to the view that had it before, so with stacked dialogs the back key reaches the one
+     * below.
+     */
     public static void detachView(View view) {
         // A view with no ViewGroup parent, such as one never attached, is left alone.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        WeakReference<View> reference = PREVIOUS_FOCUS.remove(view);
+        View previous = reference != null ? reference.get() : null;
+        redirectPreviousFocus(view, previous);
+        // The focus moves before the removal, so the platform does not hand it to some other view
+        // in between. A view that is detached or hidden by now is not shown and gets no focus.
+        if (view.hasFocus() && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+        parent.removeView(view);
+    }
+
+    /**
+     * Dialogs attached later may remember a view inside the root being detached. They get the view
+     * which that root remembered instead, so closing stacked dialogs in any order works.
+     */
+    private static void redirectPreviousFocus(View detached, View replacement) {
+        for (Map.Entry<View, WeakReference<View>> entry : PREVIOUS_FOCUS.entrySet()) {
+            if (isInside(entry.getValue().get(), detached)) {
+                entry.setValue(new WeakReference<>(replacement));
+            }
+        }
+    }
+
+    /**
+     * A view counts as inside itself; null is inside nothing.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void cleanup() {
